Numeric fields in a login reply fail to parse when the reply is formatted. If the success or user value is indented or on its own line, for example a newline, spaces, the digit, then a newline, parsing throws NumberFormatException instead of reading the number. Whitespace around these numbers should be ignored. Genuinely non-numeric or out-of-range values should still fail as they do now.

The handler gathers the text of each field into `sb` while the field's flag is set, then converts it in `endElement`. For `success` and `user`, it passes the raw buffer contents straight to `Integer.parseInt`. SAX reports every character between the start and end tags, including indentation and line breaks. `parseInt` accepts only an optional sign followed by digits, with nothing else allowed. So the parse fails for any reply where the server or a proxy pretty-prints the numeric elements instead of writing them tight against the tags. For example, a success element whose text is a newline, two spaces, "1" and a newline currently reaches `parseInt` as "\n  1\n" and throws NumberFormatException. The login then aborts, even though the reply says it succeeded. A user element holding " 42 " fails the same way.

The fix is to drop surrounding whitespace before converting, and to do it in one place. Both numeric fields then behave the same, and their comments can say so once. I want a small private static helper that takes the collected buffer, trims it and parses it. `String.trim()` removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Trimming inside `characters` would not work, because a parser may deliver one text node in several chunks. Whitespace between chunks would then be lost, or kept, depending on where the parser splits. Only the complete buffer at the end tag can be judged correctly.

I am deliberately not trimming `session` or `error`. The session string is probably sent back to the server on later requests, and its exact text may matter. The error text is shown as received. Changing either would change results for callers who get exactly what the server sent today, and nothing in the code shows those fields suffer from the same problem. The helper keeps the existing failure behaviour. An empty element still gives "" after trimming, and "abc" or a value beyond the int range still throws NumberFormatException. The comments that promise those throws stay true. I extend them to mention that surrounding whitespace is ignored.

With the new lines, the formatted success example trims to "1", parses to 1, and `setSuccess` receives true. " 42 " for user yields 42. A compact "<success>0</success>" still gives false, and "<user>7</user>" still gives 7, so replies that parse today produce identical responses. A value like "1 2", with whitespace inside the digits, still throws, because trimming only touches the ends. I think that is right, since such a value is not a clean integer.

A test should feed a reply with indented, multi-line success and user elements and check that the response reports success and the expected user number. It should also check that a session surrounded by spaces comes back unchanged. A second case should keep "<user>abc</user>" throwing NumberFormatException, so the stricter behaviour for bad values is pinned down.

@@ -44,8 +44,8 @@
     if (localName.equals("success")) {
       in_success = false;
       // Only the value 1 counts as success; any other integer gives false, and non-numeric text
-      // throws.
-      response.setSuccess((Integer.parseInt(sb.toString()) == 1) ? true : false);
+      // throws. Whitespace around the number is ignored.
+      response.setSuccess((parseNumber(sb) == 1) ? true : false);
     }
     else if (localName.equals("session")) {
       in_session = false;
@@ -53,8 +53,9 @@
     }
     else if (localName.equals("user")) {
       in_user = false;
-      // The user is parsed as an int, so values outside the int range throw.
-      response.setUser(Integer.parseInt(sb.toString()));
+      // The user is parsed as an int, so values outside the int range throw. Whitespace around
+      // the number is ignored.
+      response.setUser(parseNumber(sb));
     }
     else if (localName.equals("error")) {
       in_error = false;
@@ -71,6 +72,16 @@
     }
   }
 
+  /**
+   * Parses the text collected for a numeric field. Indentation, line breaks and other whitespace
+   * that a formatted reply puts around the digits are dropped first, since SAX reports all text
+   * between the tags. What remains must be an int; empty, non-numeric or out-of-range text still
+   * throws NumberFormatException.
+   */
+  private static int parseNumber(final StringBuilder text) {
+    return Integer.parseInt(text.toString().trim());
+  }
+
   private LoginResponse response;
   private boolean in_success = false;
   private boolean in_session = false;
